When cloud service discovery goes wrong, the location manager says almost nothing about why. An answer without an HTTPS address is dropped silently, and so is a change of IP group. Nothing says which required server types a start is still waiting for. A lookup that times out looks the same as one that found nothing. Region switches, forgotten servers and full clears leave no trace, and neither does a missing P2P manager. The logs should show each of these decisions, with the group and types involved, so a start that never becomes ready can be diagnosed afterwards.

This class keeps the cloud servers that discovery reports, organised by group and server type. It decides which group is in use, points the down channel at that group's user server, and fires the ready callback once every required type is known. Today it logs in only a few places. `onQuery` logs each server it accepts, `researchCurrentService` logs the type it asks for again, and `queryTargetService` logs an error when a type is still unknown after a lookup. Most of the decisions that actually settle whether a start completes happen without any output.

The silent decisions are easy to list. `onQuery` returns without a word when an answer has no HTTPS address. It moves `currentIpGroupId` and saves it without saying so. Its readiness loop returns at the first required type that has no URL and never says which type that was. When a start hangs because a required type such as the one added with `addQueryServiceType(10, true)` never arrives, the log shows a string of "service found" lines and then nothing. `queryService` ignores the boolean from `latch.await`, so a ten-second timeout is indistinguishable from a prompt empty answer. It also drops a null result without comment. It discards answers of other types without a log, even though its own comment explains that the NAT check server arrives with a number that collides with another type.

The smaller paths are silent too. `researchCurrentService` and `queryService` both do nothing when `p2pManager` is null, which means `init` was never called. That is a wiring fault worth an error line. `switchToTargetGroup`, `switchToCurrent`, `setCacheFail` and `clear` change which servers are used or forget them entirely, and none of them logs. `changeUserService` either re-queries or moves the down channel, and nobody can tell afterwards which of the two happened.

I want the reason behind every outcome to appear in the log, in the same `LogUtil.i` / `LogUtil.e` style the class already uses. I will use no other log level, since those two calls are the ones in use here. Masks appear in several messages, so I add a small static helper that turns a mask into a list of type numbers like "[0, 8]". I also add a private method that returns the required types with no known URL for the group in use, as a mask. The readiness check in `onQuery` then becomes "compute the missing mask; if it is not zero, log it and return". That is the same decision as before: it still returns when any required type lacks a URL and still runs `onReadyListener` only when none does. The difference is that it now checks every required type instead of stopping at the first. The cost is a few more lookups on the missing path, and the log can name all of them at once. I prefer this to logging inside the old loop just before `return`, which would only ever name the lowest missing type.

In `onQuery` the dropped empty-address answer gets an info line with its group and type. A change of IP group logs the old and new ids before the field is overwritten. The return value of `urls.put` is used to report when a type's address is replaced by a different one. A server moving is precisely what someone chasing reconnects would want to see. The ready line logs the group in use every time a result leaves nothing missing. That repeats in the same way the existing "service found" line does per result, so it adds no new kind of noise.

For `queryService`, the null-result branch logs an error. Every answer of another type logs as ignored, with both type numbers. A false return from `latch.await` logs a timeout naming `QUERY_TIMEOUT_SEC`. The `if (serverInfos != null)` structure turns into an if/else, but the loop body still calls `onQuery` only for `info.getType() == type`, and `latch.countDown()` still runs in every case. `queryTargetService` logs when it has to query rather than use a known URL, and how many milliseconds that took. It takes the time from `System.currentTimeMillis`. Its existing error keeps its "service not found, group: … type: …" prefix and appends the IP group and the set of groups known in memory. A group mismatch, where discovery filled group 2 but the caller asked for group 3, then becomes obvious from one line.

`changeUserService` now reads the region once into a local and uses `getUrl(groupId, …)` for both the lookup and the `changeService` call. This way the log line, the URL and the group handed to `DownChannelManager` all refer to the same group. Without a concurrent switch this is exactly what `getCurrentUrl` plus a second `getCurrentRegionId()` call gave. The only thing it removes is a window in which a switch between the two reads could pair one group's URL with another group's id. Each branch gets a line: one says the user server is unknown and is being researched, the other names the URL and group the down channel moves to.

`setCacheFail` keeps what `urls.remove` returns, falls back to the saved value when memory had nothing, and logs the forgotten address before `clearServiceUrl` wipes it. The extra `SpUtil` read happens before the clear, so it sees the value that is about to go. `clear` logs the set of group ids it is about to wipe, which already includes `currentIpGroupId`. The two switch methods log the region they leave and the one they go to, reading `getCurrentRegionId()` before `targetGroupId` is assigned. `researchCurrentService` keeps its "research service" line and adds an error branch for the null manager. `queryService` does the same.

`init` logs the saved IP group and both masks once the listener is set, plus a line if it is called again with a different P2P manager. That would probably mean two SDK starts fighting over the same singleton. `addQueryServiceType` compares the masks before and after the change and logs only if one of them changed. Repeated calls from several components then stay quiet. One example: the OAuth manager registers `SERVER_TYPE_OAUTH` as not required, and by the comment on `DEFAULT_QUERY_MASK` OAuth is already among the eight default types. That call therefore changes no bit and produces no line.

Two examples show the difference. Take `addQueryServiceType(8, false)` on a fresh instance. Before, it silently set `queryServiceTypeMask` from 0xFF to 0x1FF. Now it also logs "query service type added: 8 required: false, query types: [0, 1, 2, 3, 4, 5, 6, 7, 8]", followed by the required list, which at that point holds only the user type's bit. A second identical call logs nothing.

Second example: group 3 is in use, the user server is known, and a required type 10 has never been answered. Suppose an answer of type 8 for group 3 arrives. Before, `onQuery` logged "service found, group: 3 type: 8 …" and returned silently from the loop. Now it logs the same line and then "required services still missing for group 3: [10]". That single line explains why the start has not completed.

Nothing visible to callers changes. Every public signature, return value and emitted error stays as it is, and `getQueryServiceTypeMask`, `getCurrentRegionId`, `getCurrentUrl` and `getCurrentService` are untouched. The stored values in `SpUtil` are written and cleared exactly as before, and no new dependency is needed beyond the `LogUtil` the class already imports. The mask helper loops over all 32 bits rather than only up to `SERVER_TYPE_SSO`. A bit above that bound, which `addQueryServiceType` does not forbid, would otherwise vanish from the log.

A test should pin down that behaviour is the same. The ready callback must still fire only once every required type is known, including when the missing type is not the lowest. `queryService` must still feed `onQuery` only the asked type, even when the answer includes others. `setCacheFail` must still remove the URL from memory and from `SpUtil`. `addQueryServiceType` must leave the masks as before, including a repeated call. The region-switch test that expects `getCurrentRegionId()` to return 3 should pass unchanged.

@@ -58,9 +58,15 @@
      */
     public void init(QvP2PManager p2pManager, Runnable onReady) {
         currentIpGroupId = SpUtil.getInstance().getAddressGroupId();
+        if (this.p2pManager != null && this.p2pManager != p2pManager) {
+            LogUtil.i("location manager init again with another p2p manager");
+        }
         this.p2pManager = p2pManager;
         this.onReadyListener = onReady;
         p2pManager.setOnServiceQueryListener(this::onQuery);
+        LogUtil.i("location manager init, saved ip group: " + currentIpGroupId
+                + " query types: " + typesOf(queryServiceTypeMask)
+                + " required types: " + typesOf(requiredServiceTypeMask));
     }
 
     /**
@@ -68,9 +74,16 @@
      * start completes.
      */
     public void addQueryServiceType(int type, boolean required) {
+        int oldQueryMask = queryServiceTypeMask;
+        int oldRequiredMask = requiredServiceTypeMask;
         queryServiceTypeMask |= 1 << type;
         if (required) {
             requiredServiceTypeMask |= 1 << type;
+        }
+        if (oldQueryMask != queryServiceTypeMask || oldRequiredMask != requiredServiceTypeMask) {
+            LogUtil.i("query service type added: " + type + " required: " + required
+                    + ", query types: " + typesOf(queryServiceTypeMask)
+                    + " required types: " + typesOf(requiredServiceTypeMask));
         }
     }
 
@@ -98,11 +111,16 @@
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String url = getUrl(groupId, type);
             if (TextUtils.isEmpty(url)) {
+                LogUtil.i("service not known, querying, group: " + groupId + " type: " + type);
+                long start = System.currentTimeMillis();
                 queryService(type);
                 url = getUrl(groupId, type);
+                LogUtil.i("query of type " + type + " ended after " + (System.currentTimeMillis() - start)
+                        + " ms, group " + groupId + (TextUtils.isEmpty(url) ? " still unknown" : ": " + url));
             }
             if (TextUtils.isEmpty(url)) {
-                LogUtil.e("service not found, group: " + groupId + " type: " + type);
+                LogUtil.e("service not found, group: " + groupId + " type: " + type
+                        + " (ip group: " + currentIpGroupId + ", groups found: " + serviceUrls.keySet() + ")");
                 EmitterUtils.onError(emitter, -1);
                 return;
             }
@@ -118,6 +136,8 @@
         LogUtil.i("research service: " + type);
         if (p2pManager != null) {
             p2pManager.queryServiceAddress(1 << type, QUERY_TIMEOUT_SEC);
+        } else {
+            LogUtil.e("cannot research service type " + type + ": no p2p manager, init not called");
         }
     }
 
@@ -126,18 +146,25 @@
      */
     public void setCacheFail(int groupId, int type) {
         Map<Integer, String> urls = serviceUrls.get(groupId);
+        String failed = null;
         if (urls != null) {
-            urls.remove(type);
-        }
+            failed = urls.remove(type);
+        }
+        if (failed == null) {
+            failed = SpUtil.getInstance().getServiceUrl(groupId, type);
+        }
+        LogUtil.i("service failed, forgotten, group: " + groupId + " type: " + type + " " + failed);
         SpUtil.getInstance().clearServiceUrl(groupId, type);
     }
 
     public void switchToTargetGroup(int groupId) {
+        LogUtil.i("switch to region " + groupId + " from " + getCurrentRegionId());
         targetGroupId = groupId;
         changeUserService();
     }
 
     public void switchToCurrent() {
+        LogUtil.i("switch back to ip group " + currentIpGroupId + " from " + getCurrentRegionId());
         targetGroupId = null;
         changeUserService();
     }
@@ -148,6 +175,7 @@
     public void clear() {
         Set<Integer> groupIds = new HashSet<>(serviceUrls.keySet());
         groupIds.add(currentIpGroupId);
+        LogUtil.i("clear all services of groups: " + groupIds);
         for (int groupId : groupIds) {
             for (int type = 0; type <= SDKConst.SERVER_TYPE_SSO; type++) {
                 SpUtil.getInstance().clearServiceUrl(groupId, type);
@@ -158,10 +186,12 @@
 
     private void onQuery(QvServerInfo info) {
         if (TextUtils.isEmpty(info.getHttpsAddress())) {
+            LogUtil.i("service without https address ignored, group: " + info.getGroupId() + " type: " + info.getType());
             return;
         }
         LogUtil.i("service found, group: " + info.getGroupId() + " type: " + info.getType() + " " + info.getHttpsAddress());
         if (currentIpGroupId != info.getCurrentIpGroupId()) {
+            LogUtil.i("ip group changed: " + currentIpGroupId + " -> " + info.getCurrentIpGroupId());
             currentIpGroupId = info.getCurrentIpGroupId();
             SpUtil.getInstance().setAddressGroupId(currentIpGroupId);
         }
@@ -170,17 +200,21 @@
             urls = new ConcurrentHashMap<>();
             serviceUrls.put(info.getGroupId(), urls);
         }
-        urls.put(info.getType(), info.getHttpsAddress());
+        String previous = urls.put(info.getType(), info.getHttpsAddress());
+        if (previous != null && !previous.equals(info.getHttpsAddress())) {
+            LogUtil.i("service replaced, group: " + info.getGroupId() + " type: " + info.getType() + " was " + previous);
+        }
         SpUtil.getInstance().setServiceUrl(info.getGroupId(), info.getType(), info.getHttpsAddress());
 
         if (info.getType() == SDKConst.SERVER_TYPE_USER && info.getGroupId() == getCurrentRegionId()) {
             changeUserService();
         }
-        for (int type = 0; type <= SDKConst.SERVER_TYPE_SSO; type++) {
-            if ((requiredServiceTypeMask & (1 << type)) != 0 && TextUtils.isEmpty(getCurrentUrl(type))) {
-                return;
-            }
-        }
+        int missing = missingRequiredTypes();
+        if (missing != 0) {
+            LogUtil.i("required services still missing for group " + getCurrentRegionId() + ": " + typesOf(missing));
+            return;
+        }
+        LogUtil.i("required services ready for group " + getCurrentRegionId());
         if (onReadyListener != null) {
             onReadyListener.run();
         }
@@ -192,12 +226,44 @@
         return url != null ? url : SpUtil.getInstance().getServiceUrl(groupId, type);
     }
 
+    /**
+     * The required types with no server known yet for the group in use, as a mask.
+     */
+    private int missingRequiredTypes() {
+        int missing = 0;
+        for (int type = 0; type <= SDKConst.SERVER_TYPE_SSO; type++) {
+            if ((requiredServiceTypeMask & (1 << type)) != 0 && TextUtils.isEmpty(getCurrentUrl(type))) {
+                missing |= 1 << type;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The types of a mask as a readable list, such as "[0, 8]", for the logs.
+     */
+    private static String typesOf(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int type = 0; type < 32; type++) {
+            if ((mask & (1 << type)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(type);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     private void changeUserService() {
-        String url = getCurrentUrl(SDKConst.SERVER_TYPE_USER);
+        int groupId = getCurrentRegionId();
+        String url = getUrl(groupId, SDKConst.SERVER_TYPE_USER);
         if (TextUtils.isEmpty(url)) {
+            LogUtil.i("no user server known for group " + groupId + ", researching");
             researchCurrentService(SDKConst.SERVER_TYPE_USER);
         } else {
-            DownChannelManager.getInstance().changeService(url, getCurrentRegionId());
+            LogUtil.i("down channel to user server " + url + " of group " + groupId);
+            DownChannelManager.getInstance().changeService(url, groupId);
         }
     }
 
@@ -206,21 +272,28 @@
      */
     private void queryService(int type) throws InterruptedException {
         if (p2pManager == null) {
+            LogUtil.e("cannot query service type " + type + ": no p2p manager, init not called");
             return;
         }
         CountDownLatch latch = new CountDownLatch(1);
         p2pManager.queryServiceAddress(1 << type, QUERY_TIMEOUT_SEC, serverInfos -> {
-            if (serverInfos != null) {
+            if (serverInfos == null) {
+                LogUtil.e("service query of type " + type + " returned nothing");
+            } else {
                 for (QvServerInfo info : serverInfos) {
                     // a P2P query also brings the NAT check server, whose type number (9) reads
                     // as the push server's here: only the asked type is taken
                     if (info.getType() == type) {
                         onQuery(info);
+                    } else {
+                        LogUtil.i("service of type " + info.getType() + " ignored in query of type " + type);
                     }
                 }
             }
             latch.countDown();
         });
-        latch.await(QUERY_TIMEOUT_SEC, TimeUnit.SECONDS);
+        if (!latch.await(QUERY_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+            LogUtil.e("service query of type " + type + " timed out after " + QUERY_TIMEOUT_SEC + " s");
+        }
     }
 }
